When I search, the hot-search panel disappears and the result list takes over the screen. After that there is no way back. Emptying the search field leaves the old results on screen and the hot panel hidden. A reply to a search that was still running can also arrive after the field has been cleared and bring the old results back. Clearing the query should return the screen to its opening state: no results, and the hot panel showing with its songs. If those hot songs never loaded, they should be fetched again then.

The screen has two states. The hot-search panel shows on open, filled by loadHotSongs when SongApi returns a non-empty list. Once showSearchResult receives at least one category with songs, it hides that panel with View.GONE and replaces searchResults. The only paths that set the panel back to View.VISIBLE are the two "no related information..." branches, and those run only when a search comes back empty. Nothing reacts to the text field itself. A user who empties the field after a successful search keeps the old rows and never sees the hot titles again, unless they run a search that happens to find nothing.

Take a concrete case. The user searches for a term that returns two categories. searchResults then holds two SearchEntity rows and the panel is GONE. Now the user deletes the text until the field is empty. Today the two rows stay, the panel stays GONE, and tapping the search button only shows the "Please enter the name..." hint. With the change, emptying the field clears searchResults, notifies the adapter so the list empties, and sets the panel VISIBLE.

I want the trigger to be the field becoming empty, so I attach a TextWatcher to searchInput and act in afterTextChanged. I use the same StringUtils.isEmpty check that performSearch uses to reject a query. That way the meaning of an empty query is the same for "do not search" and "go back to the hot panel". I considered an explicit clear button instead, but the layout offers no such view, and watching the text also covers select-all-and-delete and long backspacing without extra UI. Typing or setting non-empty text does nothing in the watcher. In particular, the hot-title path that calls setText and then performClick is unaffected.

The reset itself goes in one private method, resetSearch, placed next to performSearch. It clears searchResults and notifies searchAdapter only when there is something to clear, then shows the panel. The emptiness check also keeps it from touching the adapter before onCreate has created it. The watcher is registered in initListener, which probably runs before the adapter exists. Text changes that early are unlikely, and with nothing in searchResults the adapter is not touched anyway.

There is a second way for stale results to come back. performSearch hands the query to searchPresenter.search, and the reply reaches showSearchResult later. If the user clears the field while that request is in flight, the reply arrives afterwards and hides the panel again with results for a query that no longer exists. In that case, searching, clearing, and then receiving a reply with two non-empty categories gives two rows and a hidden panel today. I add a searchCleared flag: resetSearch sets it, and performSearch resets it to false just before calling the presenter. showSearchResult returns at once while the flag is set, so the late reply is dropped. Its empty-result toast is dropped too, which is right because the user has moved on.

I chose a flag that defaults to false over remembering a pending query, for two reasons. First, showSearchResult is also called directly by the test with three categories, without any search having been started through performSearch. A pending-query check would make that call drop its data, while a false default leaves it exactly as it behaves now. Second, the flag only blocks replies between a clear and the next real search, which is the window I care about. If the user clears and immediately searches again, the first reply may still land, but the second reply overwrites it through the normal replace path when it has at least one category with songs. I accept that.

Returning to the hot panel only helps if the panel has something in it. loadHotSongs fills it only on a non-empty success, and the failure callback is empty, so after a network failure at open the panel stays blank for good. I record hotSongsLoaded = true at the point where setTitle and setList run. resetSearch then calls loadHotSongs again when that is still false. This makes clearing the query a natural retry point without adding any timer or retry loop.

Calling loadHotSongs from the watcher means it can now run several times. A user who types and deletes quickly could start overlapping requests. So I guard it with hotSongsLoading. The flag is set before SongApi.getSongList is called rather than in onStart, because onStart may arrive asynchronously and two calls in a row could both get past the check. It is cleared in onFinish and also in onFailure. Whether onFinish always follows a failure is probably so but still has to be checked, and clearing in both places avoids a flag stuck at true that would block every later retry. The comment above the call says the start, finish and failure callbacks do nothing, and that is no longer true, so I rewrite it to say what they now track.

Some things stay as they are. The "no related information..." branches still show the panel and keep previous results, and the comment on that behaviour remains accurate. The Enter-key path and the search button still go through performSearch unchanged apart from the flag reset. The hot-search title text and the fixed id passed to SongApi do not change. SearchView's contract and the presenter's API are untouched.

Some edge cases need care. An empty query submitted with the button still only shows the hint. It does not reset searchCleared, so a late reply to an older search stays suppressed after that, which is what I want. Restoring instance state may set the saved text on the field. If that text is non-empty the watcher does nothing, and if it is empty there are no results to clear, so the reset sets searchCleared and makes the panel visible, which it already is at that point.

A test should pin down four behaviours. First, after showSearchResult puts rows in place, setting the field to empty text leaves the adapter with zero items and the hot panel VISIBLE. Second, a showSearchResult call made after that clear changes neither the list nor the panel. Third, a fresh search with non-empty text lets the next showSearchResult through again. Fourth, the existing direct call with categories 0, 1 and 3 still yields two rows, with top lists of one and two songs, since the category with no songs is skipped.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -49,6 +51,11 @@
     private SearchPresenter searchPresenter;
     private RecyclerView searchRecyclerView;
     private List<SearchEntity> searchResults = new ArrayList<>();
+    // Set when the user empties the query, so a reply to an earlier search that arrives
+    // afterwards does not bring old results back.
+    private boolean searchCleared = false;
+    private boolean hotSongsLoaded = false;
+    private boolean hotSongsLoading = false;
 
     @Override
     public int getLayoutId() {
@@ -114,6 +121,26 @@
                 // performClick sends the hot title through the same keyboard-hiding and search
                 // path as a manual tap.
                 searchButton.performClick();
+            }
+        });
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the field returns the screen to its opening state; non-empty text
+                // is left for the search button or Enter key to act on.
+                if (StringUtils.isEmpty(s.toString())) {
+                    resetSearch();
+                }
             }
         });
     }
@@ -153,8 +180,14 @@
     }
 
     private void loadHotSongs() {
+        // A load already under way is not started twice, which matters because clearing the
+        // query asks for the hot songs again when none have arrived yet.
+        if (hotSongsLoading) {
+            return;
+        }
+        hotSongsLoading = true;
         // Hot songs come straight from SongApi by a fixed id rather than through the presenter;
-        // the start, finish and failure callbacks do nothing.
+        // finish and failure only clear the in-flight mark, and start does nothing.
         SongApi.getSongList(3612, new DataCallback<List<SongEntity>>() {
             @Override
             public void onStart() {
@@ -163,7 +196,7 @@
 
             @Override
             public void onFinish() {
-
+                hotSongsLoading = false;
             }
 
             @Override
@@ -171,6 +204,7 @@
                 // The panel gets its title and items only on a non-empty success, so a failure or
                 // empty result leaves it as it was.
                 if (list != null && list.size() > 0) {
+                    hotSongsLoaded = true;
                     hotSearchView.setTitle("Hot Search");
                     hotSearchView.setList(list);
                 }
@@ -178,7 +212,7 @@
 
             @Override
             public void onFailure(String error) {
-
+                hotSongsLoading = false;
             }
         });
     }
@@ -189,12 +223,31 @@
         if (StringUtils.isEmpty(name)) {
             ToastUtils.showHint("Please enter the name of the children's song and animation...");
         } else {
+            searchCleared = false;
             searchPresenter.search(name);
         }
     }
 
+    private void resetSearch() {
+        searchCleared = true;
+        if (!searchResults.isEmpty()) {
+            searchResults.clear();
+            searchAdapter.notifyDataSetChanged();
+        }
+        hotSearchView.setVisibility(View.VISIBLE);
+        // If the hot songs never arrived, returning to the hot panel is a chance to ask again.
+        if (!hotSongsLoaded) {
+            loadHotSongs();
+        }
+    }
+
     @Override
     public void showSearchResult(List<AgeEntity> list) {
+        // A reply that lands after the user emptied the field belongs to a search that is no
+        // longer wanted, so the restored hot-search screen is left alone.
+        if (searchCleared) {
+            return;
+        }
         if (list != null && list.size() > 0) {
             List<SearchEntity> items = new ArrayList<>();
             for (AgeEntity entity : list) {
